The command-line property table can only be read one way: give it a switch name and it yields the entry with its project properties. Code that starts from project properties cannot tell which switch covers one of them, whether a set of them amounts to a whole switch, or what is still lacking for that. It cannot even read an entry's command-line name. We want all of that to be answerable from the table, so that messages and summaries can speak in the terms the user typed. Looking up by name must keep working exactly as now.

The table exists so that one switch on the command line can stand for several project properties. Today it serves only the inbound direction. getCliPropertyDetails walks values(), compares cliPropertyName with the given text, and returns the entry or null. From the entry a caller gets the data type and, through getDependentProperties, the group. That is what the code applying a command-line property needs: it looks the name up, checks for a boolean type, and takes the dependent properties.

The outbound direction is missing. Suppose some code holds IGNORE_NFS_OPTIONS_TRANSITION and wants to tell the user which switch governs it. It would have to loop over all entries and search each group itself. Having found IGNORE_NFS_TRANSITION, it would still be stuck, because cliPropertyName is only compared inside the lookup, and the accessors beside it do not offer it. It would end up repeating the text "ignore-nfs-transition" somewhere else, and that copy could drift from the table.

A second question comes with groups: is the switch in effect? For a pair such as the NFS exports and options properties there are three answers, namely all of it, none of it, or only part. A boolean would blur the last two, and the partial case is where a user most needs help. So I want the entry to return the dependent properties that a given collection lacks. An empty result means the group is complete, a result as long as the group means nothing of it is there, and anything between names exactly what is absent.

Taking the NFS entry as the example, its group is IGNORE_NFS_EXPORTS_TRANSITION followed by IGNORE_NFS_OPTIONS_TRANSITION. With a collection holding only the exports property, the present code has no call that answers anything; the caller must fetch the group and compare by hand. With the new method, getPropertiesMissingFrom returns a list with just IGNORE_NFS_OPTIONS_TRANSITION, and getCliPropertiesCoveredBy leaves the NFS switch out. With both properties in the collection, the missing list is empty and IGNORE_NFS_TRANSITION is in the result. In the single-property direction, getCliPropertyCovering given the options property returns IGNORE_NFS_TRANSITION, whose getCliPropertyName gives "ignore-nfs-transition".

I considered building a static map from project property to entry. It would save a short loop, but it adds a second structure to keep in step with the constants, and the existing lookup is already a plain scan over values(). The same scan with contains on the group keeps both directions alike and takes its answer from the constants themselves. I also considered accepting a map of properties to their values, so the table could work out the state alone. That would make it decide how stored values are read, which is probably the business of the code that owns the project. A collection of properties leaves that choice with the caller.

The single lookup returns one entry, which is only right while no project property belongs to two switches. That holds for the constants as they are, and I state it in a comment at the loop, because someone adding an overlapping switch would otherwise silently get the first declared one. The method that takes a collection has no such limit: it tests every entry independently and returns the matches in declaration order, so the output is stable whatever order the input has.

On the edges, a project property that no switch covers gives null, the same convention as an unknown name in getCliPropertyDetails, and so does a null property. An empty collection makes the missing list equal to the whole group. Duplicates in the input do not matter, since only membership counts. A null collection is a programming mistake and fails with a NullPointerException; I do not want it to pass for "nothing set". The missing list is computed by removeAll on a fresh ArrayList, so the entry's own group is never altered.

Nothing that exists changes its result. getCliPropertyDetails keeps its loop and its null, and getDependentProperties still returns the same list, so the operation that iterates over the NFS group directly is unaffected. Besides the new methods, only the imports and two comments need attention: the opening description, which mentions the lookup by name alone, and the NFS entry, where the partial state is easiest to explain.

Tests should pin the round trip first: for every entry, looking up its own command-line name returns that entry, and every one of its dependent properties leads back to it. The latter also catches a future overlap between switches. Beyond that, the NFS pair deserves three cases, with neither, one and both properties given, checking the missing list and the presence of the switch in the covered list each time. A final case should ask for a null property and expect null.

@@ -3,12 +3,18 @@
  * one command-line switch can cover several project properties. getCliPropertyDetails finds an
  * entry by its exact command-line name, and the caller then reads the dependent properties and the
  * data type from that entry.
+ *
+ * The table also reads the other way, from project properties back to the command line:
+ * getCliPropertyCovering finds the entry of a single project property, and getCliPropertiesCoveredBy
+ * finds the entries whose whole group is among several project properties.
  */
 package com.soltevo.transition.common.constants;
 
 import com.soltevo.transition.common.shared.utils.DataTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +37,8 @@
     IGNORE_SAN_TRANSITION("ignore-san-transition", DataTypeEnum.BOOLEAN,
             SessionPropertyNameEnums.IGNORE_SAN_IGROUP_AND_LUNMAPPING_TRANSITION),
     /**
-     * One switch covers both the NFS exports property and the NFS options property.
+     * One switch covers both the NFS exports property and the NFS options property. A project with
+     * only one of the two set has the switch partly set; getPropertiesMissingFrom names the other.
      */
     IGNORE_NFS_TRANSITION("ignore-nfs-transition", DataTypeEnum.BOOLEAN,
             SessionPropertyNameEnums.IGNORE_NFS_EXPORTS_TRANSITION, SessionPropertyNameEnums.IGNORE_NFS_OPTIONS_TRANSITION),
@@ -67,6 +74,22 @@
         return dependentProperties;
     }
 
+    /** The name of this property, exactly as it is typed on the command line. */
+    public String getCliPropertyName() {
+        return cliPropertyName;
+    }
+
+    /**
+     * The dependent properties that are not among the given project properties, in the order of the
+     * group. The list is empty if the whole group is given.
+     */
+    public List<SessionPropertyNameEnums> getPropertiesMissingFrom(
+            final Collection<SessionPropertyNameEnums> projectProperties) {
+        final List<SessionPropertyNameEnums> missing = new ArrayList<SessionPropertyNameEnums>(dependentProperties);
+        missing.removeAll(projectProperties);
+        return missing;
+    }
+
     /** The command-line property of that name, null if there is none. */
     public static SessionPropertyCliConstants getCliPropertyDetails(final String propertyName) {
         // Scans in declaration order and matches case-sensitively; a null or unknown name matches
@@ -78,4 +101,31 @@
         }
         return null;
     }
+
+    /** The command-line property that covers the given project property, null if there is none. */
+    public static SessionPropertyCliConstants getCliPropertyCovering(final SessionPropertyNameEnums projectProperty) {
+        // No project property belongs to two command-line properties, so the first match is the
+        // only one.
+        for (final SessionPropertyCliConstants property : values()) {
+            if (property.dependentProperties.contains(projectProperty)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The command-line properties whose whole group is among the given project properties, in
+     * declaration order. One that is covered only in part is left out.
+     */
+    public static List<SessionPropertyCliConstants> getCliPropertiesCoveredBy(
+            final Collection<SessionPropertyNameEnums> projectProperties) {
+        final List<SessionPropertyCliConstants> covered = new ArrayList<SessionPropertyCliConstants>();
+        for (final SessionPropertyCliConstants property : values()) {
+            if (property.getPropertiesMissingFrom(projectProperties).isEmpty()) {
+                covered.add(property);
+            }
+        }
+        return covered;
+    }
 }
